Searching provinces puts strong matches behind weak ones. The filter keeps every province whose accent-free, lowercased name contains the typed text, in the order of the full list. So a short query like "ha" mixes names that start with it, such as "Ha Noi", with names that only contain it inside a word, such as "Thai Binh". The weak matches often appear first.

Results where the query begins the name or one of its words should appear first, followed by the other matches. There should be a way to switch this ordering off for screens that need the plain list order.

Today performFiltering walks mOriginalData once. For each Province it runs Unicode2Nosign.convert on the name and on the constraint, lowercases both and keeps the item when the name contains the query. The kept items go into companyArrayListFilter in the order of mOriginalData, and that list becomes mFilterData in publishResults. The existing comment already says this is a substring test and gives the example of "ha" matching both "Ha Noi" and "Thai Binh". Nothing in the filter tells these two kinds of hit apart. Whatever order the caller's list happens to have decides what the user sees at the top.

The activity passes s.toString().trim() to the filter on every text change, so the adapter gets one- or two-letter queries all the time. With such short queries, matches inside a word are common, and they push the obvious answer down the list. Typing "ha" should bring up the provinces whose names start with "Ha" first.

I keep the substring test exactly as it is, so no province that matches today disappears. I only change the order of the kept items. Each match goes into one of two buckets. The first holds names where the query starts at position 0 or right after a character that is not a letter or digit. The second holds names where the query only occurs inside a word. The second bucket is appended to the first, and each bucket keeps the order of mOriginalData. A full ranking with a comparator would be more than this needs. Two stable groups are easy to predict, and a user who knows the list order still sees it within each group.

The word-start check needs care. A name can contain the query more than once, and the first occurrence may be inside a word while a later one starts a word. So a new private static helper, startsAWord, loops with indexOf(query, index + 1) until it finds an occurrence at index 0 or one preceded by a non-letter-or-digit, or until it runs out. Character.isLetterOrDigit treats spaces and hyphens as word breaks, which fits names with a dash between two parts. The helper runs on strings that have already been converted and lowercased, so case and accents do not affect it.

While rewriting the loop, I convert the constraint once into a local query string before iterating. The current code converts it again for every province. The result is the same, and the loop body becomes readable enough to hold the bucket choice. The name is also converted once per item into a local and reused for both the contains test and the word-start test.

The option is a boolean field, wordStartMatchesFirst, which defaults to true, with a public setter setWordStartMatchesFirst. When it is false, every match goes into the first bucket, the second stays empty, and the output is exactly today's list in original order. A screen that wants the old behaviour can get it back with one call. The setter does not refilter by itself, because the adapter does not keep the last constraint. Its Javadoc says to call getFilter().filter again to apply the change to rows already on screen. The field is read on the filter's worker thread. The setter is meant to be called once during setup, before any typing, so I do not add synchronisation for it.

The null or empty branch still hands back mOriginalData itself, untouched, so clearing the search box restores the full list in its original order. The click handler reads mFilterData at the tapped position, and the binding does too, so a reordered list still reports the Province the user actually sees. getItemId returns the position, and its comment already warns that ids change when filtering reorders rows, which stays true. The header comment describes the filter as a plain substring match that replaces mFilterData. I extend it to mention the default ordering, so it does not mislead. The inline comment on the substring test gets a short note that "Ha Noi" now comes before "Thai Binh".

As an example, take a list in the order "Thai Binh", "Ha Noi", "Ha Nam" with names that convert to themselves. For the query "ha", the present code yields Thai Binh, Ha Noi, Ha Nam. With the new lines and the default setting it yields Ha Noi, Ha Nam, Thai Binh. With setWordStartMatchesFirst(false) it yields Thai Binh, Ha Noi, Ha Nam again. For the query "binh", the name "thai binh" contains "binh" right after a space, so it lands in the first bucket. For "hai", the same name only matches inside "thai", so it would follow any name that starts a word with "hai".

The caller trims the text, so leading or trailing spaces never reach the filter. A query with an inner space, such as "ha n", is treated like any other substring. It starts a word in "ha noi" because the match begins at index 0. A one-character query like "n" puts "Ha Noi" and "Ha Nam" in the first bucket, since "n" follows a space, and names with "n" only mid-word after them. I assume that Unicode2Nosign.convert behaves the same for names and queries, as it already must for the current contains test. The helper compares only the converted strings, so no index is mapped back onto the original text.

A test should pin down a few cases. Word-start matches come before inner matches, and each group keeps the original relative order. A name whose first occurrence is inside a word but whose later occurrence starts a word counts as a word-start match. Turning the option off gives exactly the current result list. An empty or null constraint still returns the original list object. The count in FilterResults must equal the combined size of both buckets, which follows from setting it after the addAll.

@@ -1,6 +1,8 @@
 /*
  * Lists provinces and filters them by the text typed in. Both the province names and the query are
- * passed through Unicode2Nosign.convert and lowercased before a substring match. The filter's
+ * passed through Unicode2Nosign.convert and lowercased before a substring match. By default, rows
+ * where the query begins the name or one of its words come before rows where it only appears
+ * inside a word, and each group keeps the original order. The filter's
  * result replaces mFilterData, which drives the row count, the binding and click lookups. Each row
  * displays the name with a "VNPT " prefix added if missing. A tap reports the Province at that
  * position in the current filtered list to OnProvinceSelect.
@@ -40,6 +42,11 @@
      * Starts as the same list object as mOriginalData and is replaced by each filter result.
      */
     private List<Province> mFilterData;
+    /**
+     * When true, rows whose name starts with the query, or has a word starting with it, are
+     * listed before rows that only contain the query further inside a word.
+     */
+    private boolean wordStartMatchesFirst = true;
 
     public ProvinceSearchUIV3Adapter(List<Province> data, Context context, OnProvinceSelect onCompanySelect) {
         this.mOriginalData = data;
@@ -47,6 +54,15 @@
         this.mFilterData = data;
         this.onCompanySelect = onCompanySelect;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the ordering of word-start matches ahead of other matches on or off. When off, the
+     * filtered rows keep the order of the original list. Call getFilter().filter(...) again to
+     * apply the change to the rows already on screen.
+     */
+    public void setWordStartMatchesFirst(boolean wordStartMatchesFirst) {
+        this.wordStartMatchesFirst = wordStartMatchesFirst;
     }
 
     @Override
@@ -57,13 +73,23 @@
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query restores the full original list.
                 if (constraint != null && constraint.length() != 0) {
+                    String query = Unicode2Nosign.convert(constraint.toString()).toLowerCase();
                     List<Province> companyArrayListFilter = new ArrayList<>();
+                    // Matches that start inside a word are kept apart and appended after the
+                    // word-start matches, each group in the order of mOriginalData.
+                    List<Province> innerMatches = new ArrayList<>();
                     for (Province item : mOriginalData) {
+                        String name = Unicode2Nosign.convert(item.getProvinceName()).toLowerCase();
                         // This is a substring test, not a prefix test. The query "ha" matches both
-                        // "Ha Noi" and "Thai Binh".
-                        if (Unicode2Nosign.convert(item.getProvinceName()).toLowerCase().contains(Unicode2Nosign.convert(constraint.toString()).toLowerCase()))
+                        // "Ha Noi" and "Thai Binh", but "Ha Noi" is listed first.
+                        if (!name.contains(query))
+                            continue;
+                        if (!wordStartMatchesFirst || startsAWord(name, query))
                             companyArrayListFilter.add(item);
+                        else
+                            innerMatches.add(item);
                     }
+                    companyArrayListFilter.addAll(innerMatches);
                     filterResults.values = companyArrayListFilter;
                     filterResults.count = companyArrayListFilter.size();
                 } else {
@@ -81,6 +107,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true if query occurs in name at the very start or right after a character that is
+     * not a letter or digit, such as the space in "thai binh" before "binh".
+     */
+    private static boolean startsAWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
